The beauty selection screen always lays its users out in three columns, however wide the grid is. On an upright phone that looks right, but on a tablet, or a phone turned sideways, the cells become very wide and few users fit on the screen before the greeting button is used.

Let the number of columns follow the width the grid really has, including when that width changes while the screen is open. Upright phones must keep exactly three columns, narrower grids must never drop below three, and very wide ones should stop at six so the rows do not become too crowded.

The grid gets its shape from a single place, the GridLayoutManager built with getActivity() and the literal 3. Nothing there looks at how much room there is, so the width of a column is simply a third of whatever the RecyclerView receives. The description at the top of the source even states the three columns as a property of the screen. That is a reasonable choice for an upright phone and a poor one for anything much wider, because all the extra room goes into stretching the cells and none into showing more users.

Some numbers make it concrete. At density 2, an upright phone grid 720 pixels wide gives three columns of 240 pixels, which is the look the screen was evidently designed around. A tablet grid 1600 pixels wide at the same density also gets three columns, now about 533 pixels each. If the cells hold roughly square pictures, which is probably so but lives in the adapter and its layout, each row also grows taller, and the number of users seen at once shrinks as the display gets larger.

The rule I want is a target column width in dp, with a floor and a ceiling. The count is the usable width divided by the target, rounded down, then held between three and six. A target of 130 dp fits: the fourth column needs 520 dp of usable width, comfortably more than an ordinary upright phone offers, so those devices keep what they have today. The floor is not just a safety net. A 360 dp phone divides to two, and only the floor keeps it at three, so it has to be part of the rule.

With the target at 260 pixels for density 2, the 720 pixel phone computes two and is raised to three, so its columns stay at 240 pixels. The 1600 pixel tablet computes six and gets columns of about 266 pixels, close to the phone's proportions. A phone on its side with 1280 usable pixels gets four columns of 320 pixels where it has three of about 426 now. That last case is a visible change on existing phones, and it is wanted, since the sideways grid suffers from the same stretching.

The ceiling matters on very large displays. A 2560 pixel grid at density 2 divides to nine, and nine narrow columns would probably spread one batch of users over only a row or two. Stopping at six gives columns of about 426 pixels there, which is still narrower than what the 1600 pixel tablet shows today. Six is a judgement about looks and not something the code dictates, so it belongs in a named constant beside the floor and the target width.

The simplest way would be to read the display width while the content is being created and pass the computed number in place of the literal. I prefer not to. The display is not the grid: padding, neighbouring views or a split window can all make the RecyclerView narrower than the screen. At creation time the view has not been laid out either, so asking it for its own width would give zero. A number worked out once would also go stale if the activity stays alive through a resize. Whether it is recreated on rotation depends on its manifest entry, and I would rather not rely on that.

Deciding inside the layout manager avoids all of this. A small subclass of GridLayoutManager can override onLayoutChildren, take its own width less the left and right padding, set the span count and then let the superclass lay out the children. The count is then in place before any cell is positioned, and a new width leads to a new layout and so a new count. setSpanCount does nothing when the value is the same, so ordinary layouts carry no extra work. If the usable width is not yet positive, the count is left alone, and because construction starts from three, that is the fallback.

The surrounding setup suits this. The item animator is already null, so a change of columns has no item animation to disturb, and setHasFixedSize(true) remains valid because the column count does not alter the size of the RecyclerView itself. The adapter still receives the activity and the presenter as before. What I have to check is whether the adapter or the cell layout assumes a third of the screen anywhere; a hard-coded cell size there would leave gaps or overlaps once there are more than three columns.

Tests should pin the boundaries of the rule: at density 2, usable widths of 720 and 1039 pixels give three columns, 1040 gives four, 1560 gives six and 2560 still gives six. A further check should resize a live grid from 720 to 1280 pixels and see it go from three columns to four and back, with horizontal padding deducted before the division. It is also worth scrolling down before the resize, to confirm that the grid stays near the same users.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of users from UserBatchPresenter along with a one-key greeting button,
+ * Shows a grid of users from UserBatchPresenter, with three columns on an upright phone and more
+ * when the grid is wide enough for them, along with a one-key greeting button,
  * then moves on to the configured main screen. The adapter is given the presenter so its cells can
  * read the presenter's data. presenter.refresh loads the list, and dataChanged redraws the grid.
  * When the presenter calls onComplete, the main activity from the app config is opened and this
@@ -7,6 +8,7 @@
  */
 package com.tordavel.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,14 @@
 
 public class BeautySelectionActivity extends BaseActivity implements CompleteView {
 
+    // The grid never has fewer columns than this, even when they end up narrower than
+    // COLUMN_WIDTH_DP, as they do on most upright phones.
+    private static final int MIN_COLUMNS = 3;
+    // Very wide grids stop here and stretch their cells instead.
+    private static final int MAX_COLUMNS = 6;
+    // A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+    private static final int COLUMN_WIDTH_DP = 130;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_beauty_selection);
@@ -30,7 +40,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count is settled during layout, when the real width of the grid is known.
+        float density = getResources().getDisplayMetrics().density;
+        int columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        recyclerView.setLayoutManager(new WidthAwareGridLayoutManager(getActivity(), columnWidth));
         // The adapter takes the presenter itself, so getPresenter must already have created it
         // before this line runs.
         adapter = new BeautyAdapter(this, presenter);
@@ -79,6 +92,38 @@
     }
 
 
+    /**
+     * A grid that picks its column count from the width it is laid out with, so it also follows
+     * later changes of that width.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        // In pixels.
+        private final int columnWidth;
+
+        WidthAwareGridLayoutManager(Context context, int columnWidth) {
+            super(context, MIN_COLUMNS);
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width yet, the current count stays until the next layout.
+            if (usableWidth > 0) {
+                setSpanCount(columnsFor(usableWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int usableWidth) {
+            int columns = usableWidth / columnWidth;
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        }
+
+    }
+
+
     private RecyclerView recyclerView;
     private BeautyAdapter adapter;
     private UserBatchPresenter presenter;
